The column chooser follows a new intent only if it is active at the moment the intent arrives. If the chooser is paused or has no subscription yet, the layout id, layout type and section type in that intent are dropped, and the user can end up choosing columns for the previously opened layout. The chooser should be set up for the layout named most recently, whether or not it was active then. An intent that names no layout must not disturb an inactive chooser. An active chooser should keep reconfiguring and reloading as it does today.

Today onNewIntent fetches the subscription and goes further only when it is non-null and isSubscribed() is true. In that case it runs initializeSubscription on the new extras and reloads. In every other case the extras are simply forgotten, and the comment above the condition says as much. createSubscription, for its part, always configures from getArguments(), so nothing that arrived later by intent can reach a subscription created afterwards.

That leaves two gaps. A subscription that exists but is not subscribed keeps the layout it had. A subscription that does not exist yet is later built from the original arguments. Both matter because Android normally delivers a new intent to an activity that is paused, so the inactive case is probably not rare here. There is a related third case: an active chooser that has moved to a new layout goes back to the old one if its subscription is ever created afresh on the same fragment, since getArguments() still describes the first layout.

Take a fragment whose arguments hold atws.layout_id "A", and an intent with "B" that arrives while getSubscription() returns null. Under the present lines nothing happens, and createSubscription later passes "A" to setColumnsKeyAndLayout. Under the new lines the extras are remembered, layoutArguments() returns them, and the subscription is created with "B". If the subscription exists but is unsubscribed, it stays on "A" at present, whereas the new branch configures it with "B" straight away.

I keep the extras in a field instead of writing them back into the fragment arguments. setArguments can throw once the fragment state has been saved, which is a real possibility around a new intent, and altering the existing bundle in place fails when there are no arguments at all. A field has neither problem. Its limit is that it does not outlive the fragment instance: a recreated fragment begins from its own arguments, as it does now. I accept that, because the activity decides what a recreated fragment is given.

An intent that names no layout needs care. If the chooser is merely brought back to the front with an intent that has no extras, initializeSubscription would set the layout id, layout type and section type to null. While the chooser is inactive, such an intent is harmless today, and it has to stay so. I therefore remember extras, and apply them to an unsubscribed subscription, only when they hold a non-null layout id. With arguments "A" and an extras-less intent on a paused chooser, the result is "A" both before and after the change.

For a subscribed chooser I leave the behaviour alone, including the case without a layout: it still gets whatever the extras hold, nulls included, and still reloads. One could argue for ignoring such an intent there too, but that would be a different decision with a visible effect, and this need does not call for it. The remembered extras are left untouched by such an intent, so a subscription created later gets the last layout that was actually named.

I do not call reload() on an unsubscribed subscription. The existing condition ties reloading to being subscribed, and I take that to be deliberate. Configuring before subscription is already an established order, since createSubscription does exactly that with a fresh object. What still has to be checked is that a subscription which loaded its page earlier and was then paused requests it again with the new key when it subscribes. I expect it does, but that depends on WebAppColumnsChooserSubscription and its base class.

The remembered bundle replaces the arguments as a whole; the two are not merged. If the new intent carries a layout id but no atws.activity.secType, the section type becomes null, which matches what an active chooser gets from the same intent. Mixing the old section type with a new layout could pair values that do not belong together. The layout id key is now read in two places, so it becomes a constant. The class comment describes the old rule and has to be brought into line.

Tests should pin down four things. An intent with "B" before any subscription exists leads to creation with "B". The same intent on an unsubscribed subscription configures it and does not call reload(). An intent without a layout leaves an inactive chooser on "A". A subscribed chooser is configured and reloaded once per intent, with or without a layout id. It is also worth checking that two intents in a row, "B" then "C", leave "C" in force. WebAppColumnsChooserActivity creates the fragment through its no-argument constructor, and that keeps working because the new field starts out null.

@@ -1,8 +1,10 @@
 /*
  * Provides the web-app fragment for the column chooser, which creates a
- * WebAppColumnsChooserSubscription and configures it from the fragment arguments with the layout
- * id, layout type and section type. When a new intent arrives while the subscription is active,
- * the same setup runs on the new extras and the subscription reloads. The web app is of type
+ * WebAppColumnsChooserSubscription and configures it with the layout id, layout type and section
+ * type. These come from the last new intent that named a layout, or from the fragment arguments
+ * if there was none. When a new intent arrives while the subscription is active, the same setup
+ * runs on the new extras and the subscription reloads; an inactive subscription is only set up
+ * again, and only if the intent names a layout. The web app is of type
  * IServer, and config menu items appear only when feedback is allowed.
  */
 package atws.activity.columnchooser;
@@ -20,10 +22,17 @@
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<WebAppColumnsChooserSubscription> implements ConfigMenuHost {
 
+    private static final String LAYOUT_ID_KEY = "atws.layout_id";
+
+    /**
+     * Extras of the last new intent that named a layout, null if there was no such intent.
+     */
+    private Bundle m_latestLayoutExtras;
+
     @Override
     public WebAppColumnsChooserSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         WebAppColumnsChooserSubscription subscription = new WebAppColumnsChooserSubscription(key);
-        initializeSubscription(subscription, getArguments());
+        initializeSubscription(subscription, layoutArguments());
         return subscription;
     }
 
@@ -31,12 +40,23 @@
      * A null bundle sets the columns key, layout and section type to null instead of failing.
      */
     private void initializeSubscription(WebAppColumnsChooserSubscription subscription, Bundle args) {
-        String layoutId = args != null ? args.getString("atws.layout_id") : null;
+        String layoutId = args != null ? args.getString(LAYOUT_ID_KEY) : null;
         String layoutType = args != null ? args.getString("atws.layout_type") : null;
         String secType = args != null ? args.getString("atws.activity.secType") : null;
         logger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
         subscription.setColumnsKeyAndLayout(layoutId, layoutType);
         subscription.setSecType(secType);
+    }
+
+    /**
+     * The most recently named layout wins over the one the fragment was created with.
+     */
+    private Bundle layoutArguments() {
+        return m_latestLayoutExtras != null ? m_latestLayoutExtras : getArguments();
+    }
+
+    private static boolean namesLayout(Bundle extras) {
+        return extras != null && extras.getString(LAYOUT_ID_KEY) != null;
     }
 
     @Override
@@ -57,13 +77,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        boolean namesLayout = namesLayout(extras);
+        if (namesLayout) {
+            // Kept for a subscription that is created later.
+            m_latestLayoutExtras = extras;
+        }
         WebAppColumnsChooserSubscription subscription = getSubscription();
-        // Only an existing, subscribed subscription is reconfigured; otherwise the new extras are
-        // not applied here.
-        if (subscription != null && subscription.isSubscribed()) {
-            Bundle extras = intent.getExtras();
+        if (subscription == null) {
+            return;
+        }
+        if (subscription.isSubscribed()) {
             initializeSubscription(subscription, extras);
             subscription.reload();
+        } else if (namesLayout) {
+            // Not active, so there is no reload; an intent without a layout changes nothing here.
+            initializeSubscription(subscription, extras);
         }
     }
 
